The notification settings can only be switched fully on or off, with separate switches for vibration and sound. There is no way to say "don't buzz or ring me at night": anyone who wants quiet evenings has to turn sound and vibration off and remember to turn them back on in the morning. Users should be able to keep an optional daily quiet period, saved with the other notification settings, that may run past midnight. While it is active, sound and vibration should be held back, and the rest of the app should be able to ask whether it is active right now. It should stay off unless the user enables it.

The preferences class holds three notification settings today, under the keys notification_switch, notification_vibrate_switch and notification_sound_switch. Each has a committing setter and a getter that defaults to true. That covers "never notify me", "never vibrate" and "never make a sound", but nothing depends on the time of day. Code that wants to stay quiet at night has nothing stored to read, so the natural home for such a setting is this class, next to the other three switches.

The new setting needs three stored values: whether the quiet period is enabled, when it starts and when it ends. I store the start and end as minutes of the day in plain ints. That fits the existing getInt/putInt usage already in this class for the user id change reason, and it avoids parsing strings like "22:00". The new keys go beside the existing notification keys. The block opened by the //通知开关设置-start// marker has no closing marker, so I add one after the new keys to match the paired markers around the other keys.

The enable switch defaults to false, unlike the three existing switches, which default to true. That choice matters. A user who never touches the setting must see exactly today's behaviour, and a true default would silently mute people every night after they update. The start and end defaults, 22:00 and 08:00, only matter once the switch is on. I expose them as public constants in minutes, 22 * 60 and 8 * 60, together with a minutes-per-day constant, so a settings screen can show the same defaults the getters return. They sit next to the other public constants near the top.

Start and end are written in one commit, the way setUserId writes the id and its reason together. A half-updated period, with a new start but the old end, could otherwise exist briefly and be read by a listener registered through registerListener. A separate setter for each end would invite exactly that.

The period may cross midnight, so the check has two branches. When start is less than end, a minute is inside the period if start <= minute < end. When start is greater than end, it is inside if minute >= start or minute < end. The start minute is included and the end minute is excluded, so 22:00 to 08:00 covers 22:00 itself but not 08:00. When start equals end, I treat the period as empty and nothing is held back. The other reading, "quiet all day", would duplicate what turning off the sound and vibrate switches already does, and a user who drags both ends to the same time probably did not mean to mute everything.

Values handed to the setter are normalised into 0 to 1439 with a modulo that also handles negatives. -60 becomes 1380 and 1500 becomes 60. The class has no error handling anywhere, and its setters never throw, so normalising fits better than an IllegalArgumentException that callers would not expect. The same normalisation applies to the minute passed to the check, so an hour-times-sixty computation that overflows by one still lands correctly.

The check comes in two forms. One takes the minute of the day and does the pure comparison, which is what a test should drive. The other reads the current local time through java.util.Calendar, using HOUR_OF_DAY * 60 + MINUTE, and delegates to the first. Calendar is in the standard library and works on every Android level this code probably targets. That needs one new import, placed after the existing com import.

Callers mostly want a direct answer to "should this notification vibrate" or "should it make a sound". For those I add two helpers beside the existing getters. Each combines the existing switch with the quiet check: vibration is allowed now when getNotificatoinVibrateSwitch() is true and the quiet period is not active, and sound likewise with getNotificatoinSoundSwitch(). The existing getters stay exactly as they are, because they describe the user's stored choice and a settings screen must keep showing that unchanged at night. Folding the quiet check into those getters would make a settings toggle appear to flip at 22:00, which would be wrong.

The quiet period deliberately does not touch getNotificatoinSwitch(). Notifications still arrive and show; only sound and vibration are held back. The comment in that getter already explains its default and mentions the sibling switches, so I extend it by a sentence saying the quiet period is separate and leaves this switch alone. A reader will not assume otherwise.

Take an example at 23:30, which is minute 1410, with sound on and the quiet period off. Today there is no quiet concept, and a caller only reads getNotificatoinSoundSwitch(), which gives true. With the new lines and the period still off, the check returns false immediately and the sound helper gives true, the same as today. Once the user turns the period on with the default window, start is 1320 and end is 480. Start is greater than end, so the wrap branch applies, 1410 >= 1320 holds, the check gives true, and the sound helper gives false. At noon, minute 720, neither 720 >= 1320 nor 720 < 480 holds, so the helper gives true again.

A second example covers a window inside the day. After setNotificatoinQuietTime(13 * 60, 14 * 60), a user who wants a quiet lunch hour gets start 780 and end 840. Minute 780 is inside, minute 839 is inside, and minute 840 is outside.

clear() needs no change. It clears the whole editor, so the three new keys vanish with everything else and the getters fall back to off, 22:00 and 08:00. The stored format of the existing keys is untouched, and the new keys use new names, so settings saved by an older build are read exactly as before. The file-level comment at the top describes what the class holds, so I add a sentence there about the quiet period and its minute-of-day units.

Setting writes go through the shared static editor obtained by getInstance() and commit at once, like every other setter here. That matters because the next getInstance() replaces the editor, and anything staged but not committed would be lost.

A test should pin down several things: that the period is off by default and the check is false at any minute; both branches of the comparison, including the inclusive start and exclusive end; that equal start and end hold nothing back; that out-of-range and negative minutes passed to the setter are normalised, with -60 read back as 1380 and 1500 as 60; that the two helpers return false inside an active period even when their switches are on, while the existing getters still return true; and that clear() restores the defaults.

@@ -4,7 +4,9 @@
  * instance on first use and then puts a fresh Editor in a static field on each call. Every setter
  * writes through that shared editor and commits at once, while getters read the preferences
  * directly with a fixed default. The preferences come from BaseApplication.getInstance(), so the
- * application object must exist before the first call.
+ * application object must exist before the first call. Besides the plain notification switches it
+ * keeps an optional quiet period, given in minutes of the day, during which sound and vibration
+ * are held back.
  */
 package com.mitador.commonlib.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.mitador.commonlib.app.BaseApplication;
+
+import java.util.Calendar;
 
 /**
  * CommonPreferenceUtils.java
@@ -58,6 +62,21 @@
 	 * 用户修改原因是session过期
 	 */
 	public static final int USER_ID_CHANGE_REASON_SESSION_INVALID = 3;
+
+	/**
+	 * 一天的分钟数，免打扰时段的起止时间以当天的第几分钟表示
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 免打扰默认开始时间 22:00
+	 */
+	public static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+
+	/**
+	 * 免打扰默认结束时间 08:00
+	 */
+	public static final int DEFAULT_QUIET_END_MINUTE = 8 * 60;
 
 	// --------------------其它需要使用的key-start------------------
 
@@ -95,6 +114,10 @@
 	private final static String NOTIFICATOIN_SWITCH = "notification_switch";
 	private final static String NOTIFICATOIN_VIBRATE_SWITCH = "notification_vibrate_switch";
 	private final static String NOTIFICATOIN_SOUND_SWITCH = "notification_sound_switch";
+	private final static String NOTIFICATOIN_QUIET_SWITCH = "notification_quiet_switch";
+	private final static String NOTIFICATOIN_QUIET_START = "notification_quiet_start";
+	private final static String NOTIFICATOIN_QUIET_END = "notification_quiet_end";
+	//通知开关设置-end//
 
 	/**
 	 * Protected so subclasses can be built; each construction reassigns the static
@@ -294,7 +317,8 @@
 	 */
 	public boolean getNotificatoinSwitch() {
 		// Defaults to true, so notifications count as enabled until turned off; the vibrate and
-		// sound switches below use the same default.
+		// sound switches below use the same default. The quiet period is a separate setting and
+		// leaves this switch untouched.
 		return mSharedPreferences.getBoolean(NOTIFICATOIN_SWITCH, true);
 	}
 
@@ -319,6 +343,15 @@
 	}
 
 	/**
+	 * 当前是否应该振动：振动开关打开且不在免打扰时段内
+	 * 
+	 * @return true振动 ，false不振动
+	 */
+	public boolean isNotificatoinVibrateAllowedNow() {
+		return getNotificatoinVibrateSwitch() && !isInNotificatoinQuietTime();
+	}
+
+	/**
 	 * 设置通知是否声音
 	 * 
 	 * @param onoff
@@ -337,5 +370,104 @@
 	public boolean getNotificatoinSoundSwitch() {
 		return mSharedPreferences.getBoolean(NOTIFICATOIN_SOUND_SWITCH, true);
 	}
+
+	/**
+	 * 当前是否应该发出声音：声音开关打开且不在免打扰时段内
+	 * 
+	 * @return true发声 ，false不发声
+	 */
+	public boolean isNotificatoinSoundAllowedNow() {
+		return getNotificatoinSoundSwitch() && !isInNotificatoinQuietTime();
+	}
+
+	/**
+	 * 设置免打扰开关
+	 * 
+	 * @param onoff
+	 *            true开 ，false关
+	 */
+	public void setNotificatoinQuietSwitch(boolean onoff) {
+		editor.putBoolean(NOTIFICATOIN_QUIET_SWITCH, onoff);
+		editor.commit();
+	}
+
+	/**
+	 * 是否打开免打扰
+	 * 
+	 * @return true开 ，false关
+	 */
+	public boolean getNotificatoinQuietSwitch() {
+		// Off by default, unlike the other notification switches, so nothing is held back until
+		// the user asks for it.
+		return mSharedPreferences.getBoolean(NOTIFICATOIN_QUIET_SWITCH, false);
+	}
+
+	/**
+	 * 设置免打扰时段，开始和结束都以当天的第几分钟表示，结束早于开始时表示跨过午夜。
+	 * 超出一天范围的值按一天取余，两者在同一次commit中写入。
+	 * 
+	 * @param startMinute
+	 *            开始时间（含）
+	 * @param endMinute
+	 *            结束时间（不含）
+	 */
+	public void setNotificatoinQuietTime(int startMinute, int endMinute) {
+		editor.putInt(NOTIFICATOIN_QUIET_START, normalizeMinuteOfDay(startMinute));
+		editor.putInt(NOTIFICATOIN_QUIET_END, normalizeMinuteOfDay(endMinute));
+		editor.commit();
+	}
+
+	/**
+	 * @return 免打扰开始时间（当天的第几分钟），默认{@link #DEFAULT_QUIET_START_MINUTE}
+	 */
+	public int getNotificatoinQuietStart() {
+		return mSharedPreferences.getInt(NOTIFICATOIN_QUIET_START, DEFAULT_QUIET_START_MINUTE);
+	}
+
+	/**
+	 * @return 免打扰结束时间（当天的第几分钟），默认{@link #DEFAULT_QUIET_END_MINUTE}
+	 */
+	public int getNotificatoinQuietEnd() {
+		return mSharedPreferences.getInt(NOTIFICATOIN_QUIET_END, DEFAULT_QUIET_END_MINUTE);
+	}
+
+	/**
+	 * 当前本地时间是否处于免打扰时段
+	 * 
+	 * @return true处于免打扰 ，false不处于
+	 */
+	public boolean isInNotificatoinQuietTime() {
+		Calendar now = Calendar.getInstance();
+		return isInNotificatoinQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 指定时间（当天的第几分钟）是否处于免打扰时段
+	 * 
+	 * @return true处于免打扰 ，false不处于
+	 */
+	public boolean isInNotificatoinQuietTime(int minuteOfDay) {
+		if (!getNotificatoinQuietSwitch()) {
+			return false;
+		}
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		int start = getNotificatoinQuietStart();
+		int end = getNotificatoinQuietEnd();
+		if (start == end) {
+			// Equal start and end make an empty period, so nothing is held back.
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
+	}
+
+	private static int normalizeMinuteOfDay(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
 	
 }
